Today the rewarded video is always shown with the same hard-coded placement name, whichever screen opens this activity. The activity is started from different places, such as the survey and TV reward screens, and each should be able to choose its own rewarded video placement. Callers should be able to pass an optional "placement_name_extra" string. If they leave it out, it is blank or it is only whitespace, the current placement should still be used.

When a rewarded video is ready, showAvailableAd calls supersonic.showRewardedVideo with the literal "Your placement name here". No caller can influence that value, so every launch reports the same placement. Two screens open this activity, the survey reward fragment and the TV reward fragment, and they cannot tell their placements apart. The intent is already how callers configure this screen: onCreate reads the boolean "show_offer_wall_extra" to choose between offerwall and rewarded video. A string extra for the placement fits that pattern.

I considered moving the name into a string resource. That would still give one placement for the whole app, which does not solve the per-caller need. Reading it from the intent lets each launcher decide. A default is kept for launchers that pass nothing, and that default is the exact literal used today. The TV reward fragment starts the activity with a bare intent, so it has to keep getting exactly today's behaviour. I read the extra through a small helper at show time rather than storing it in another field during onCreate. The intent does not change for the life of the screen, so the result is the same, and the rewarded branch stays a one-line change. The key is a public constant so launchers can refer to it instead of retyping the string. The default becomes a private constant next to it.

The edge cases are about what counts as usable. A missing extra gives null from getStringExtra. An empty string and a whitespace-only string are almost certainly mistakes. So the helper trims the value and then uses TextUtils.isEmpty, as onCreate already does for the uid, and falls back to the default in all three cases. A value with stray spaces such as " tv_reward " is trimmed to "tv_reward" rather than rejected. The interstitial and offerwall branches are untouched because showInterstitial and showOfferwall are called here without a name. The placement only matters for rewarded video, and the offerwall mode never reaches the rewarded branch unless a rewarded video happens to be available.

With an intent that has no placement extra, the current code calls showRewardedVideo("Your placement name here"). The new code resolves null to the default and makes the identical call. With an intent carrying "placement_name_extra" = "tv_reward", the current code ignores it and still passes the literal. The new code passes "tv_reward". With "   ", the new code falls back to "Your placement name here".

A test should pin down four things. A launch without the extra passes the unchanged default string. A launch with a non-blank name passes that name trimmed. Empty and whitespace-only names fall back to the default. No other result behaviour changes: codes 100 and 101 and the "offer_wall_credits" extra stay as they are.

@@ -68,6 +68,31 @@
    * Simple class name, used as the tag for every Logger call here.
    */
   private final String tag = getClass().getSimpleName();
+
+  /**
+   * Key of the optional intent extra naming the rewarded video placement to show.
+   */
+  public static final String EXTRA_PLACEMENT_NAME = "placement_name_extra";
+
+  /**
+   * Placement used when the intent carries no usable placement name.
+   */
+  private static final String DEFAULT_PLACEMENT_NAME = "Your placement name here";
+
+  /**
+   * Returns the trimmed placement name from the intent, or the default when it is missing, empty
+   * or only whitespace.
+   */
+  private String getRewardedPlacementName() {
+    String placementName = getIntent().getStringExtra(EXTRA_PLACEMENT_NAME);
+    if (placementName != null) {
+      placementName = placementName.trim();
+    }
+    if (TextUtils.isEmpty(placementName)) {
+      return DEFAULT_PLACEMENT_NAME;
+    }
+    return placementName;
+  }
 
   @Override
   protected Class getActivityClass() {
@@ -150,7 +175,7 @@
           if (supersonic.isRewardedVideoAvailable()) {
             adShowing = true;
             setProgressVisible(false);
-            supersonic.showRewardedVideo("Your placement name here");
+            supersonic.showRewardedVideo(getRewardedPlacementName());
             startTimeOut(4, 101);
           } else if (supersonic.isInterstitialReady()) {
             adShowing = true;
